Every deferred callback is built by passing a bare kind number and two untyped operands. Nothing stops a caller from pairing kind 1 with a decoder name, or from passing a kind that falls into the permissions branch by accident. The mistake only shows up later as a ClassCastException on whatever thread runs the task. I want a way to create each kind of task from properly typed arguments, so a wrong pairing fails at compile time. I also want the kinds to have readable names instead of magic numbers. The existing constructor and the numeric kinds must keep working unchanged.

Today the class has one public constructor taking an int kind and two Object operands. The switch in run decodes them by casting. Case 0 expects an EventDispatcher and a String, case 1 a dispatcher and a VideoSize, and case 2 a dispatcher and an Exception. Case 3 expects a SphericalGLSurfaceView and a SurfaceTexture, and case 4 a RemovalListener and a RemovalNotification. Everything else lands in default, which expects an int array and a PermissionsActivity. The header comment puts it plainly: the caller must pair each kind with matching operand types, or run throws ClassCastException. That is a contract the compiler cannot see, and the failure is deferred to whenever the Runnable is posted and executed. By then the stack trace points into run rather than at the line that built the bad task.

Two concrete examples show the gap. Constructing new DispatchTask(1, dispatcher, "decoder") compiles cleanly today. When it runs, the cast of second to VideoSize throws ClassCastException inside case 1. Constructing new DispatchTask(7, results, activity) also compiles, but 7 is not a listed kind. It silently takes the default branch and happens to work. The same call with kind 3 by mistake would throw when casting an int array to SphericalGLSurfaceView. Neither error is caught at the point of construction.

The feature I want is a set of static factories, one per kind, each taking the concrete operand types that run will cast to. A caller writing videoSizeChanged(dispatcher, "decoder") then gets a compile error instead of a runtime one. The factories simply forward to the existing constructor with the right kind, so the task they produce is indistinguishable from one built by hand, and run needs no new logic.

To go with them, I name the kinds as public int constants: decoder released 0, size changed 1, codec error 2, surface texture 3, cache removal 4 and permission results 5. The value 5 comes from the existing default-branch comment, which already calls kind 5 the permissions kind. The constants are compile-time constants, so they can replace the literal labels in the switch without changing which branch any number selects. Anyone who still passes 0 through 4 directly gets exactly the same branch, and any other number still reaches default.

I considered going further and making the constructor private, or turning the kind into an enum. Either would make the type safety complete. Both would break callers that construct the task with a literal int, and other code probably does that today. The kind field is also public and final, so something may read it as an int. Keeping the constructor and the int field intact while adding typed entry points is the compatible route. The header comment still has to say that the raw constructor carries the old pairing obligation, and I reword it so it stays true.

Another option is to validate the kind in the constructor and throw for unknown values. That would change behaviour for anyone currently relying on default catching, say, kind 5 or another unlisted number. The default comment documents that catch-all as intended, so I leave it alone and only update its wording to refer to the named constant.

For the cache removal factory I make it generic in the key and value types: a RemovalListener<K, V> paired with a RemovalNotification<K, V>. That catches mismatched listeners as well as mismatched classes. Inside the task the operands are stored as Object, and run keeps its raw casts, so the erasure is harmless. The other factories are plain: the dispatcher factories take VideoRendererEventListener.EventDispatcher plus String, VideoSize or Exception. The surface factory takes the view and a SurfaceTexture. The permissions factory takes int[] and PermissionsActivity in that order, matching the default branch where first is the results and second the activity. That order is easy to get backwards by hand, which is another reason the factory helps.

No new imports are needed. Every type the factories mention is already imported for the casts in run. The switch labels change from literals to constant names in five places. The default comment changes to mention the named permission kind, and the file header gains a sentence about the factories. All of that serves the same purpose of naming the kinds and giving each a typed constructor path.

Edge cases are mostly about preserving the present behaviour. The factories accept null operands just as the constructor does. A null decoder name or a null notification is passed through to the listener exactly as today. A null dispatcher still fails in run with a NullPointerException when its listener field is read, as it does now. The null-listener note in case 0 remains accurate because castNonNull is untouched. The surface-swap logic in case 3 is unchanged, including the first-texture case where both old values are null and nothing is released.

A test should pin down that each factory produces a task whose kind equals the matching constant and whose first and second are the arguments in order. The permissions factory is the one to check most carefully, with results as first and activity as second. The test should also check that running a factory-built size-changed task invokes onVideoSizeChanged on the dispatcher's listener with the same VideoSize instance. It should confirm that a task built with the raw constructor and kind 9 still reaches the permissions branch, so the catch-all is shown to survive.

@@ -3,8 +3,10 @@
  * which are cast back to concrete types when it runs. Kinds 0 to 2 forward video decoder-release,
  * size-change and codec-error events to a dispatcher's listener. Kind 3 swaps a new surface
  * texture into a spherical GL view, and kind 4 delivers a cache removal notification. Any other
- * kind passes permission results to PermissionsActivity. The caller must pair each kind with
- * matching operand types, or run throws ClassCastException.
+ * kind passes permission results to PermissionsActivity. Each kind has a named constant and a
+ * static factory that takes the concrete operand types, so a mismatched pairing fails to compile.
+ * Callers of the raw constructor must still pair each kind with matching operand types, or run
+ * throws ClassCastException.
  */
 package app.util;
 
@@ -22,6 +24,12 @@
 import java.util.Iterator;
 
 public final class DispatchTask implements Runnable {
+    public static final int KIND_DECODER_RELEASED = 0;
+    public static final int KIND_VIDEO_SIZE_CHANGED = 1;
+    public static final int KIND_VIDEO_CODEC_ERROR = 2;
+    public static final int KIND_SURFACE_TEXTURE_AVAILABLE = 3;
+    public static final int KIND_CACHE_REMOVAL = 4;
+    public static final int KIND_PERMISSION_RESULTS = 5;
     public final Object first;
     public final Object second;
     public final int kind;
@@ -30,9 +38,28 @@
         this.first = first;
         this.second = second;
     }
+    public static DispatchTask decoderReleased(VideoRendererEventListener.EventDispatcher dispatcher, String decoderName) {
+        return new DispatchTask(KIND_DECODER_RELEASED, dispatcher, decoderName);
+    }
+    public static DispatchTask videoSizeChanged(VideoRendererEventListener.EventDispatcher dispatcher, VideoSize size) {
+        return new DispatchTask(KIND_VIDEO_SIZE_CHANGED, dispatcher, size);
+    }
+    public static DispatchTask videoCodecError(VideoRendererEventListener.EventDispatcher dispatcher, Exception error) {
+        return new DispatchTask(KIND_VIDEO_CODEC_ERROR, dispatcher, error);
+    }
+    public static DispatchTask surfaceTextureAvailable(SphericalGLSurfaceView surfaceView, SurfaceTexture texture) {
+        return new DispatchTask(KIND_SURFACE_TEXTURE_AVAILABLE, surfaceView, texture);
+    }
+    public static <K, V> DispatchTask cacheRemoval(RemovalListener<K, V> removalListener, RemovalNotification<K, V> notification) {
+        return new DispatchTask(KIND_CACHE_REMOVAL, removalListener, notification);
+    }
+    // Results come first and the activity second, matching what the default branch casts.
+    public static DispatchTask permissionResults(int[] results, PermissionsActivity activity) {
+        return new DispatchTask(KIND_PERMISSION_RESULTS, results, activity);
+    }
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_DECODER_RELEASED:
                 VideoRendererEventListener.EventDispatcher decoderDispatcher = (VideoRendererEventListener.EventDispatcher) first;
                 String decoderName = (String) second;
                 // castNonNull only asserts the type, so a dispatcher with no listener fails with
@@ -40,19 +67,19 @@
                 VideoRendererEventListener decoderListener = Util.castNonNull(decoderDispatcher.listener);
                 decoderListener.onVideoDecoderReleased(decoderName);
                 break;
-            case 1:
+            case KIND_VIDEO_SIZE_CHANGED:
                 VideoRendererEventListener.EventDispatcher sizeDispatcher = (VideoRendererEventListener.EventDispatcher) first;
                 VideoSize size = (VideoSize) second;
                 VideoRendererEventListener sizeListener = Util.castNonNull(sizeDispatcher.listener);
                 sizeListener.onVideoSizeChanged(size);
                 break;
-            case 2:
+            case KIND_VIDEO_CODEC_ERROR:
                 VideoRendererEventListener.EventDispatcher errorDispatcher = (VideoRendererEventListener.EventDispatcher) first;
                 Exception error = (Exception) second;
                 VideoRendererEventListener errorListener = Util.castNonNull(errorDispatcher.listener);
                 errorListener.onVideoCodecError(error);
                 break;
-            case 3:
+            case KIND_SURFACE_TEXTURE_AVAILABLE:
                 SphericalGLSurfaceView surfaceView = (SphericalGLSurfaceView) first;
                 SurfaceTexture newTexture = (SurfaceTexture) second;
                 // The old texture and surface are read before the fields are overwritten, so they
@@ -77,14 +104,14 @@
                     oldSurface.release();
                 }
                 break;
-            case 4:
+            case KIND_CACHE_REMOVAL:
                 RemovalListener removalListener = (RemovalListener) first;
                 RemovalNotification notification = (RemovalNotification) second;
                 removalListener.onRemoval(notification);
                 break;
             default:
-                // Default covers kind 5 and every unlisted value; first must be the int array of
-                // results and second the activity.
+                // Default covers KIND_PERMISSION_RESULTS and every unlisted value; first must be
+                // the int array of results and second the activity.
                 int[] results = (int[]) first;
                 PermissionsActivity activity = (PermissionsActivity) second;
                 PermissionsActivity.OooO00o(results, activity);
